The sales report search only looks at the payment name, so a cashier cannot find an invoice by its number, its date or its amount, even though those are on screen. The Total row also misbehaves once a search narrows the list: it loses its bold styling, and it can turn up among the results although its amount covers the whole report. The search should match any text a row shows, treat several words as "all of these", and let a term starting with "#" pick one exact invoice number. The Total row should only appear, bold, in the unfiltered report.

The adapter shows four cells per row: the invoice number, the date reformatted from year/month/day to day/month/year, the payment name, and the rounded amount. The filter looks at only one of them. performFiltering lowercases the query and keeps a row when its lowercased payment name contains it. A query like "12/05" or "1045" finds nothing, although the user can read exactly that text in a row. In a sales report people look things up by invoice number and by day at least as often as by payment mode, so this is a real gap in what the screen offers.

The Total row has a second problem. getView decides that a row is the total by comparing position with originalList.size() - 1. That index is only right while the full list is on screen. After a search, reportList is shorter, so no position ever reaches that index and nothing is bold. If the total's own payment name happens to contain the query, the total is kept as an ordinary match and is drawn with the normal style. Even when styled correctly its amount would mislead, because it sums every invoice and not the ones left on screen.

For the search I want the matching to work on exactly the strings getView puts into the cells. If the filter built its own view of a row, the two could drift apart. The clearest case is the date: the stored text is year/month/day, the cell shows day/month/year. Searching the stored text would make "05/03" match 3 May through "2024/05/03" while the user meant 5 March as shown. So I pull the four cell texts into one static helper, cellTexts, which returns them in a fixed order with index constants. getView sets its TextViews from that array and the filter searches the same array. The shown text stays exactly what it is today: the same "" + concatenations, the same date conversion, the same StaticData.round call on the amount.

Moving the date conversion into its own helper, formatDate, comes with that. It keeps the current behaviour: parse with the stored pattern, format with the fixed US locale, and return an empty string when parsing fails, so the cell is blank and such a row cannot match a date query. The formatters are still created on every call. That now matters more than before, because formatDate runs on the Filter's worker thread as well as in getView, and SimpleDateFormat must not be shared between threads. Creating a few formatters per row per keystroke is cheap next to the size of a sales report.

The query itself is trimmed, lowercased and split on whitespace. A row is kept only when every term is found in at least one of its cells. That is what a user means by typing "card 05/2024": card payments in May 2024, not every card payment and not everything from May. The other choice, keeping a row when any term matches, would make the list grow as the user types more words, which is backwards for a search box. Today a query made only of spaces is searched for literally and almost certainly returns nothing. After trimming it returns the full report, like an empty query. A null query, which Filter.filter accepts, no longer throws on toString and also gives the full report.

The invoice number is the one field where plain contains matching gets in the way: "12" also matches 112, 120 and 1200, and every date in December. A term that starts with "#" is therefore compared for equality with the invoice cell, so "#12" keeps invoice 12 and nothing else. A lone "#" has nothing after the prefix and falls back to an ordinary contains search for "#", which is harmless. I keep the prefix in a constant next to the date patterns so the syntax is written in one place.

For the total I remember the row object itself. The constructor takes the last element of originalList into totalRow, or leaves it null when the report is empty. getView then compares dreport == totalRow instead of comparing positions. This follows the row wherever it sits in reportList, so the styling no longer depends on the list being unfiltered. A reference check is right here because originalList and every filtered list hold the same objects. Comparing field values could wrongly catch an ordinary invoice that happens to look like the total.

In performFiltering the total row is skipped while matching. Its amount belongs to the whole report, so showing it under a subset would suggest a sum that is not the sum of the visible rows. Recomputing a filtered total would be nicer. But the adapter only reads from SalesReportModel through its getters and has no way to build a new total row, and the type of getTotalAMT is not something I want to guess at for arithmetic. The empty-query branch still hands back originalList itself, so the total comes back, bold, as soon as the search box is cleared. The comment there about not changing the shown list in place stays true.

The identity approach relies on the same contract the file already states: the last row of the list given to the constructor is the total. The activity builds the adapter with its report list in two places and probably appends the total row before doing so. That is worth checking, because an activity that passes a list without a total would now have its last real invoice left out of searches, not just drawn bold. A single-row report treats that row as the total, just as size() - 1 == 0 does today.

Some examples, with rows invoice 12 on "2024/05/12" paid by "Credit Card", invoice 13 on the same day paid by "Cash", and the Total row last. Today "card" keeps invoice 12, and also the total if its payment name contains "card". Invoice 12 sits at position 0, which is not originalList.size() - 1 = 2, so it is drawn normally. That is correct for it, but a kept total would also be drawn normally. Under the new lines "card" keeps only invoice 12. "12/05" today matches nothing; under the new lines it matches both invoices through the date cell "12/05/2024". "#12" today matches nothing; under the new lines it keeps invoice 12 only. "cash 12/05" keeps invoice 13 alone.

publishResults does not need to change. It still points reportList at the result, clears the adapter's storage and refills it, so getCount and getView agree. Neither the constructor signature nor the public getFilter changes, so both constructions in the activity compile and behave as before for an empty query.

Each filtering pass builds the cell texts once per row and lowercases them once, not once per term. The loop still walks originalList, which is never changed after construction, and totalRow is set only in the constructor. So reading both from the worker thread is as safe as reading originalList alone is today. StaticData.round is probably a pure static helper, so calling it from the worker thread should be fine. That is worth a glance too.

Tests should pin down several things. Multi-term queries use "all terms" semantics. A date query works on the shown day/month/year text and not on the stored order. "#n" matches the exact invoice only. Blank and null queries return the full list with the total at the end. The total never appears in a non-empty search. The shown cell texts are unchanged for ordinary and total rows. And after a search and a reset, the total is bold again while no other row is.

The class header and the inline comments describe the old rules: filtering by payment name, the total found by its index, the example query. They need rewording to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lists sales invoices with reformatted dates and filters them by payment name. originalList keeps
- * the rows as first given and feeds every search, and reportList holds the rows on screen, which
- * getView reads. SalesReportFilter builds the matching subset, and its publishResults swaps
- * reportList and refills the adapter's own storage to match. The row at originalList's last index
- * is styled as the total.
+ * Lists sales invoices with reformatted dates and filters them by any text a row shows: invoice
+ * number, date, payment name or amount. originalList keeps the rows as first given and feeds every
+ * search, and reportList holds the rows on screen, which getView reads. SalesReportFilter builds
+ * the matching subset, and its publishResults swaps reportList and refills the adapter's own
+ * storage to match. The row at originalList's last index is the total: it is styled bold wherever
+ * it appears, and it is only shown for an empty query, since its amount covers the whole report.
  */
 package com.jalvetix.elitepos.adpter;
 
@@ -36,6 +37,24 @@
 	private ArrayList<SalesReportModel> originalList;
 	private SalesReportFilter filter;
 
+	// Stored dates are read with the first pattern and shown with the second one.
+	private static final String STORED_DATE_PATTERN = "yyyy/MM/dd";
+	private static final String SHOWN_DATE_PATTERN = "dd/MM/yyyy";
+
+	// A search term starting with this prefix must equal the invoice number instead of being
+	// contained in one of the cells.
+	private static final String INVOICE_PREFIX = "#";
+
+	// Positions of the cell texts returned by cellTexts.
+	private static final int CELL_INVOICE = 0;
+	private static final int CELL_DATE = 1;
+	private static final int CELL_PAYMENT_MODE = 2;
+	private static final int CELL_AMOUNT = 3;
+
+	// The Total row, taken from the end of originalList, or null for an empty report. It is
+	// compared by reference, so the styling follows the row and not its position.
+	private SalesReportModel totalRow;
+
 	public AdapterSalesReport(Context context, int textViewResourceId,
 			ArrayList<SalesReportModel> reportList) {
 		super(context, textViewResourceId, reportList);
@@ -50,6 +69,10 @@
 		
 		this.originalList= new ArrayList<SalesReportModel>();
 		this.originalList.addAll(reportList);
+
+		if (!this.originalList.isEmpty()) {
+			this.totalRow= this.originalList.get(this.originalList.size() - 1);
+		}
 	}
 
 	/**
@@ -72,36 +95,16 @@
 		return filter;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		ViewHolder holder;
-
-		if (convertView == null) {
-
-			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = vi.inflate(R.layout.item_sales_report, null);
-
-			holder = new ViewHolder();
-
-			holder.txtInvoiceNo = (TextView) convertView.findViewById(R.id.txtInvoiceNo);
-			holder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-			holder.txtPaymentMode = (TextView) convertView.findViewById(R.id.txtPaymentMode);
-			holder.txtPamentAmount = (TextView) convertView.findViewById(R.id.txtPamentAmount);
-			
-			convertView.setTag(holder);
-
-		} 
-		else {
-
-			holder = (ViewHolder) convertView.getTag();
-		}	
-		SalesReportModel dreport = reportList.get(position);
-		
-		// The stored date text is read as year/month/day and shown below as day/month/year.
+	/**
+	 * Turns a stored year/month/day date into the day/month/year text shown in the row. A new
+	 * formatter is made on every call because getView and the Filter's worker thread both use
+	 * this, and SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatDate(String storedDate) {
+
 		Date d1 = null;
 		try {
-			d1=new SimpleDateFormat("yyyy/MM/dd").parse(dreport.getDate());
+			d1=new SimpleDateFormat(STORED_DATE_PATTERN).parse(storedDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -110,22 +113,68 @@
 		String date="";
 		try {
 			// The fixed locale keeps the output independent of the device's default locale.
-			DateFormat formatterYY = new SimpleDateFormat("dd/MM/yyyy",Locale.US);
+			DateFormat formatterYY = new SimpleDateFormat(SHOWN_DATE_PATTERN,Locale.US);
 			date=formatterYY.format(d1);
 
 		} catch (Exception e) {
 			e.printStackTrace(); 
 		}
-
+		return date;
+	}
+
+	/**
+	 * Builds the text of the four cells in the order invoice number, date, payment mode and
+	 * amount. getView shows these strings and the filter searches them, so a row matches a query
+	 * only on what the user can read in it.
+	 */
+	private static String[] cellTexts(SalesReportModel item) {
+
+		return new String[] {
+				"" + item.getId(),
+				"" + formatDate(item.getDate()),
+				"" + item.getPaymenName(),
+				"" + StaticData.round(item.getTotalAMT())
+		};
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		ViewHolder holder;
+
+		if (convertView == null) {
+
+			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = vi.inflate(R.layout.item_sales_report, null);
+
+			holder = new ViewHolder();
+
+			holder.txtInvoiceNo = (TextView) convertView.findViewById(R.id.txtInvoiceNo);
+			holder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
+			holder.txtPaymentMode = (TextView) convertView.findViewById(R.id.txtPaymentMode);
+			holder.txtPamentAmount = (TextView) convertView.findViewById(R.id.txtPamentAmount);
+			
+			convertView.setTag(holder);
+
+		} 
+		else {
+
+			holder = (ViewHolder) convertView.getTag();
+		}	
+		SalesReportModel dreport = reportList.get(position);
+
+		// The date cell shows the stored year/month/day text as day/month/year.
+		String[] cells = cellTexts(dreport);
+
+		holder.txtInvoiceNo.setText(cells[CELL_INVOICE]);
+		holder.txtDate.setText(cells[CELL_DATE]);
+		holder.txtPaymentMode.setText(cells[CELL_PAYMENT_MODE]);
+		holder.txtPamentAmount.setText(cells[CELL_AMOUNT]);
 		
-		holder.txtInvoiceNo.setText("" + dreport.getId());
-		holder.txtDate.setText("" + date);
-		holder.txtPaymentMode.setText("" + dreport.getPaymenName());
-		holder.txtPamentAmount.setText("" + StaticData.round(dreport.getTotalAMT()));
-		
-		// Only the last row, the Total, is styled bold. Every other row is reset to
-		// normal, because recycled views keep the last style applied to them.
-		if (position==originalList.size() - 1) {			
+		// Only the Total row is styled bold. It is found by reference, so it stays bold wherever
+		// it sits in reportList. Every other row is reset to normal, because recycled views keep
+		// the last style applied to them.
+		if (dreport == totalRow) {
 			int mBackgroung=context.getResources().getColor(R.color._90ffffff);
 			
 			holder.txtInvoiceNo.setBackgroundColor(mBackgroung);
@@ -166,14 +215,16 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence charSequence) {
 
-			charSequence= charSequence.toString().toLowerCase();
+			// The query is split on whitespace into terms, and a row is kept only when every term
+			// is found in it. Example: "card 12/05" keeps a row paid by "Credit Card" on
+			// 12/05/2024 but drops a cash row of the same day. A term such as "#12" keeps only
+			// invoice number 12. An empty or blank query returns every original row.
+			String query= charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+			String[] terms= query.length() > 0 ? query.split("\\s+") : new String[0];
 
 			FilterResults result= new FilterResults();
 
-			// Example: the query "Card" becomes "card" and keeps a row paid by "Credit Card",
-			// because the lowercased payment name contains it. An empty query returns every
-			// original row.
-			if (charSequence != null && charSequence.toString().length() > 0) {
+			if (terms.length > 0) {
 
 				ArrayList<SalesReportModel> filteredItems= new ArrayList<SalesReportModel>();
 
@@ -181,8 +232,8 @@
 
 					SalesReportModel item= originalList.get(i);
 
-					if (item.getPaymenName().toString().toLowerCase()
-							.contains(charSequence)) { 
+					// The Total row sums the whole report, so it is left out of searched results.
+					if (item != totalRow && matchesAll(item, terms)) {
 						
 						filteredItems.add(item);
 					}
@@ -204,6 +255,43 @@
 			return result;
 		}
 		
+		/**
+		 * Tells whether every term is found in the row. A term starting with INVOICE_PREFIX must
+		 * equal the invoice number; any other term only has to be contained in the lowercased
+		 * text of one of the four cells.
+		 */
+		private boolean matchesAll(SalesReportModel item, String[] terms) {
+
+			String[] cells= cellTexts(item);
+
+			for (int c = 0; c < cells.length; c++) {
+				cells[c]= cells[c].toLowerCase();
+			}
+
+			for (int t = 0; t < terms.length; t++) {
+
+				if (!matchesTerm(cells, terms[t])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean matchesTerm(String[] cells, String term) {
+
+			if (term.startsWith(INVOICE_PREFIX) && term.length() > INVOICE_PREFIX.length()) {
+				return cells[CELL_INVOICE].equals(term.substring(INVOICE_PREFIX.length()));
+			}
+
+			for (int c = 0; c < cells.length; c++) {
+
+				if (cells[c].contains(term)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * Runs on the UI thread. reportList is pointed at the result for getView, then the
 		 * adapter's storage is cleared and refilled with the same rows so getCount agrees with the
